Connection failures are hard to diagnose. A failed connect gives only a fixed sentence. The local case always blames child_adm or connsrvr, and no message carries the native status code, so a log showing only the text cannot tell one failure from another.

A null or blank host name, site or test cell goes straight to native code. A blank host name can even "succeed" while the object still reports itself disconnected.

If a native library fails to load, the process exits without saying which file was at fault. Every failure should state plainly what went wrong.

The three public connect methods share one shape. Each clears connectionDescription and connectedRemote, then calls the matching jniConnectConnectionServer overload. On a non-zero status each throws a CyFlexException whose text is fixed. The local one always says "child_adm or connsrvr is not running on this machine", whatever the status was. The remote ones say "Unable to connect to " followed by the host name, or by site and test cell joined with " - ". The status code does go into the exception, but the message never mentions it. Anything that shows only getMessage(), such as a dialog or a log line, loses the one detail that tells two failures apart. The local text also claims a specific cause, but the code only knows that the native call returned a non-zero value.

The argument side has a real defect, not just a wording problem. connectConnectionServer(String hostName) passes the name to native code unchecked, and on status 0 it sets connectedRemote to true and connectionDescription to hostName. isConnected() is defined as connectionDescription.length() > 0. So if a blank host name ever gets a 0 from native code, the object ends up with connectedRemote true and isConnected() false. That is a state none of the getters expect. Every read then returns placeholders or null, while executeShell refuses to run locally. A null host name goes to JNI as a null jstring, which native code probably does not expect. For the site and test cell overload, blank parts give descriptions like "A - " or " - ", which are non-empty but say nothing. Null parts give "null - null".

The static initializer has the same weakness in another form. Both System.load calls sit in one try block, and the catch only prints the stack trace before System.exit(1). The loader's own message usually names the path, but nothing tells the reader plainly which of the two libraries failed. Nothing says whether the file is simply absent, which is by far the most likely cause when the paths are hard-coded.

I will keep the fix inside the connect path and the loader, because that is where the weak messages are. For the connect methods I want one private helper that turns a non-zero status into the exception. It keeps the status on the exception as before and also appends it to the text as "(connection status N)". All three methods then report the code the same way. The local wording becomes "Unable to connect to the local connection server; child_adm or connsrvr may not be running on this machine". It still gives the old hint, but as a likely cause rather than a fact.

For bad arguments, a second helper checks each string before the native call. A null value gives "Cannot connect: no host name was given", and a blank or whitespace-only value gives "Cannot connect: the host name is blank". The same applies to "site" and "test cell". I considered IllegalArgumentException, but the methods already declare CyFlexException. Callers around the program, such as the tclogbook code that calls connectConnectionServer() and then reads values, are written around that checked exception. A CyFlexException keeps every existing catch working. It needs a status, so I add a constant, INVALID_CONNECT_ARGUMENT, set to -1, documented as the status for requests that never reached native code. Whether native code ever returns -1 itself still has to be checked. If it does, the message text still tells the two cases apart.

The order matters. The description and connectedRemote are cleared first, as today, and the check comes after. A rejected call therefore leaves the object disconnected, even if it was connected before. That matches what the class comment promises for a failed native attempt. I mention the refusal in that header comment and in the two remote methods' doc comments, so the docs stay true.

I also considered scrubbing the arguments the way checkVariables turns null names into empty strings. That would hide the mistake rather than report it, and an empty host name is exactly the input that breaks the connected-state logic. Rejecting is the right answer here.

For the libraries, I move the loading into a small static method, loadNativeLibrary, that handles one path. The initializer calls it twice, in the same order. If libasset fails, the process still exits before libJNI is attempted, just as now. On failure the method works out a reason. If the path is not a regular file, the reason says the file does not exist or is not a regular file. Otherwise it is the Throwable's message, or its class name when there is no message. It prints "Unable to load Cyflex native library <path>: <reason>" to standard error, then prints the stack trace and exits with status 1 as before. Using File needs a java.io.File import. Calling a static method from the static block is fine even though the method is declared after the block.

Some things stay as they are. Successful connects still set the same descriptions ("Local", the host name, or site " - " test cell). connectedRemote is still true only after a remote success, and the return value is still true. retryLocalConnection calls the no-argument connect, which has no arguments to check. It still catches the exception and keeps the timer firing. Only the text of what it swallows changes.

Two examples make the difference concrete. Say the native call for host "cell7" returns 3. Today the exception carries status 3 and the message "Unable to connect to cell7". Afterwards it carries status 3 and the message "Unable to connect to cell7 (connection status 3)". Now call connectConnectionServer(""). Today the empty string reaches native code. If that returns 0, the object has connectedRemote true, getConnectionDescription() returns "", and isConnected() is false. Afterwards native code is never called, a CyFlexException with status -1 and message "Cannot connect: the host name is blank" is thrown, and both fields stay cleared.

For the site overload, connectConnectionServer("A", null) today sends a null test cell to native code. Afterwards it throws "Cannot connect: no test cell was given". The site is checked first, so with both null the message names the site.

Tests should pin down several things. Each rejected argument form (null, "", "   ") gives the right message and status -1, and leaves isConnected() false after a previous successful connect. A non-zero native status shows up both in getStatus-style access, if CyFlexException exposes it, and in the message. A successful connect still gives the same descriptions as before. The loader path is awkward to unit test because it ends the JVM. The reason-building logic is simple enough to check by reading.

One edge case: new File(path).isFile() runs inside the catch. If a security manager refused the file check, that exception would escape the initializer as an ExceptionInInitializerError instead of exiting. Plain deployments of this class load from a fixed local path with no security manager, so I accept that.

@@ -2,7 +2,9 @@
  * Connects to Cyflex through native JNI calls, either locally or to a connection server on a named
  * host or on a site and test cell, and guards each native call with a connection check. The
  * connected state is simply a non-empty connectionDescription: every connect method clears it
- * before trying and sets it only after the native call returns status 0. While disconnected, reads
+ * before trying, refuses a missing or blank host, site or test cell before any native call, and
+ * sets it only after the native call returns status 0. Connect failures carry the native status
+ * both on the exception and in its message. While disconnected, reads
  * return placeholder arrays or null, and writes return false, -1 or 500 without reaching native
  * code. Event listeners are grouped into one CyflexWaitForEventThread per event name, and a Timer
  * can retry a local connection every few seconds until it succeeds.
@@ -15,6 +17,7 @@
 import com.sytaria.cyflex.utilities.CyflexListener;
 import com.sytaria.cyflex.utilities.ShellResult;
 
+import java.io.File;
 import java.util.Date;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -56,21 +59,44 @@
      * Event name raised by every getErrorLog overload; it is set once in the static initializer.
      */
     private static String   ev_error_dump;
+    /**
+     * Status carried by the CyFlexException thrown when a connect argument is missing or blank;
+     * such a request never reaches native code.
+     */
+    private static final short INVALID_CONNECT_ARGUMENT = -1;
     
     static {
-        // A failure to load either library prints the trace and ends the JVM with exit status 1.
-        // The libraries are loaded by absolute path, so they must exist at exactly those
-        // locations.
-        try {
-            System.load("/cyflex/LIB/libasset.so");
-            System.load("/cyflex/LIB/libJNI.so");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
+        // A failure to load either library reports which file failed and why on standard error,
+        // prints the trace and ends the JVM with exit status 1. The libraries are loaded by
+        // absolute path, so they must exist at exactly those locations.
+        loadNativeLibrary("/cyflex/LIB/libasset.so");
+        loadNativeLibrary("/cyflex/LIB/libJNI.so");
         
         // load events
         ev_error_dump = "err_dump_ram";
+    }
+
+    /**
+     * Loads one native library and ends the JVM with exit status 1 if that fails. Loading the
+     * libraries one at a time lets the message name the file that failed, and a missing file is
+     * reported as such instead of only through the loader's own wording.
+     */
+    private static void loadNativeLibrary(String path) {
+        try {
+            System.load(path);
+        } catch (Throwable e) {
+            String reason;
+            if (!new File(path).isFile()) {
+                reason = "the file does not exist or is not a regular file";
+            } else if (e.getMessage() != null) {
+                reason = e.getMessage();
+            } else {
+                reason = e.getClass().getName();
+            }
+            System.err.println("Unable to load Cyflex native library " + path + ": " + reason);
+            e.printStackTrace();
+            System.exit(1);
+        }
     }
 
     /**
@@ -179,6 +205,29 @@
     }
     
     /**
+     * Rejects a null or blank connection argument before any native call. A blank host name would
+     * otherwise become an empty description after a successful native connect, leaving the object
+     * reporting itself disconnected while connectedRemote is true.
+     */
+    private static void requireConnectArgument(String value, String argumentName) throws CyFlexException {
+        if (value == null) {
+            throw new CyFlexException(INVALID_CONNECT_ARGUMENT, "Cannot connect: no " + argumentName + " was given");
+        }
+        if (value.trim().length() == 0) {
+            throw new CyFlexException(INVALID_CONNECT_ARGUMENT, "Cannot connect: the " + argumentName + " is blank");
+        }
+    }
+
+    /**
+     * Builds the exception for a non-zero native connect status. The status stays on the
+     * exception and is also written into the message, so it shows wherever only the message text
+     * is displayed.
+     */
+    private static CyFlexException connectFailure(short status, String message) {
+        return new CyFlexException(status, message + " (connection status " + status + ")");
+    }
+
+    /**
      * Clearing the description first means a failed attempt leaves the object disconnected, even
      * if it was connected before. Success marks the link as local, so connectedRemote stays false.
      */
@@ -187,7 +236,7 @@
         connectedRemote = false;
         short status = jniConnectConnectionServer();
         if (status != 0) {
-            throw new CyFlexException(status, "child_adm or connsrvr is not running on this machine");
+            throw connectFailure(status, "Unable to connect to the local connection server; child_adm or connsrvr may not be running on this machine");
         }
         connectionDescription = "Local";
         return true;
@@ -195,14 +244,16 @@
     
     /**
      * Same reset-then-set order as the local connect. On success the host name itself becomes the
-     * description, so connecting to cell7 makes getConnectionDescription return cell7.
+     * description, so connecting to cell7 makes getConnectionDescription return cell7. A null or
+     * blank host name is refused after the reset, so the object is left disconnected.
      */
     public boolean connectConnectionServer(String hostName) throws CyFlexException {
         connectionDescription = "";
         connectedRemote = false;
+        requireConnectArgument(hostName, "host name");
         short status = jniConnectConnectionServer(hostName);
         if (status != 0) {
-            throw new CyFlexException(status, "Unable to connect to " + hostName);
+            throw connectFailure(status, "Unable to connect to " + hostName);
         }
         connectedRemote = true;
         connectionDescription = hostName;
@@ -210,14 +261,17 @@
     }
    
     /**
-     * The description joins both parts with " - ", so site A and test cell 3 give "A - 3".
+     * The description joins both parts with " - ", so site A and test cell 3 give "A - 3". A null
+     * or blank site or test cell is refused after the reset, the site being checked first.
      */
     public boolean connectConnectionServer(String site, String testCell) throws CyFlexException {
         connectionDescription = "";
         connectedRemote = false;
+        requireConnectArgument(site, "site");
+        requireConnectArgument(testCell, "test cell");
         short status = jniConnectConnectionServer(site, testCell);
         if (status != 0) {
-            throw new CyFlexException(status, "Unable to connect to " + site + " - " + testCell);
+            throw connectFailure(status, "Unable to connect to " + site + " - " + testCell);
         }
         connectedRemote = true;
         connectionDescription = site + " - " + testCell;
